The scanner bridge treats every page the same way. startScanCode ignores its argument, always decodes the same fixed set of symbologies, and ends after the first result. A page that scans several items in a row has to call startScanCode again after each code. A page that only accepts QR codes cannot stop a stray product barcode from being read. Pages should be able to pass optional settings: which formats to recognise, and whether to keep receiving new codes until the scanner is closed. Pages that pass nothing must behave exactly as they do today.

Today startScanCode receives an `arg` that its javadoc marks as unused (没用到). It stores the completion handler, builds a fixed list of QR_CODE, EAN_13, EAN_8, UPC_E, CODE_39, CODE_93 and CODE_128, and installs a DefaultDecoderFactory with the utf-8 and TRY_HARDER hints. It then calls decodeContinuous. barcodeResult completes the handler with the decoded text and sets it to null. So even though the view decodes every frame, the page gets at most one string per startScanCode call. Every later decode hits the `scanCodeHandler != null` check and is dropped.

That gives two gaps. First, a page cannot narrow or widen the formats. A ticket-checking page that wants only QR still picks up an EAN_13 on a box in the background and gets that text as its one result. Second, a page that scans a queue of items has to go back through the bridge after each code, and it misses anything that passes the camera in between.

The argument is the natural place for both settings. showBarCodeView already expects a JSONObject from the bridge, so pages are used to passing objects. I will read two optional keys from `arg` when it is a JSONObject. `formats` is an array of format names. `continuous` is a boolean. Anything else, including null or a plain string, which is probably what the bridge passes when a page calls with no arguments, leads to today's behaviour. That matters because the existing single-result contract is what current pages rely on, and I will not change it.

For formats, I map each name with BarcodeFormat.valueOf after trimming it and upper-casing with Locale.ROOT. A page can then write "qr_code" or "QR_CODE", and the Turkish-locale problem with `i` cannot turn "code_128" into a name that fails. Unknown names throw IllegalArgumentException. I catch that, print the stack trace the way the file already handles JSONException, and skip the entry. Duplicates are dropped. If the array is missing, or every entry is invalid, I fall back to the current seven formats. The other choice, an empty format list, would leave a camera running that can never decode anything, and the page would get no hint why. Falling back keeps a typo from turning into a dead scanner. The seven formats move into a static DEFAULT_FORMATS constant so the fallback and the no-options path share one definition.

For continuous mode, the cleanest channel already exists in the bridge library: CompletionHandler has setProgressData, which delivers a value to the page while keeping the callback open. A later complete() closes it. That fits "keep sending codes until I say stop" better than inventing a second bridge method. barcodeResult therefore branches on a new `continuousScan` flag. In single mode it does exactly what it does now: complete with the text and clear the handler. In continuous mode it calls setProgressData and keeps the handler.

Continuous decoding brings its own problem. A code held in front of the camera decodes on frame after frame, so without a filter the page would get the same text many times a second. I keep `lastScanText` and skip a result whose text equals it. This only suppresses consecutive repeats. Showing "ABC", then "XYZ", then "ABC" again delivers all three, which matches how someone scanning a mixed pile would expect it to behave. I considered suppressing any text seen before in the session, but that would stop a page from counting two identical items scanned on purpose, so I keep the simpler rule.

A continuous session has to end somewhere, otherwise the page's callback stays open forever. closeBarCodeView already pauses the inner BarcodeView and hides the view on the UI thread. Right after that, I call a helper that completes a pending continuous handler with no value, clears it, and resets the flag and the last text. That gives the page a clear "no more results" signal. The helper deliberately leaves a pending single-result handler alone. Today closing the view does not touch it, and a later startScanCode replaces it exactly as setScanCodeHandler's comment says. I am not changing that behaviour here.

startScanCode also runs the same helper before it stores the new handler. If a page starts a new session while a continuous one is open, the old callback is closed instead of leaked. For a previous single-shot handler the helper does nothing, so setScanCodeHandler replaces it without completing it, as today. I keep setScanCodeHandler's public static signature and behaviour untouched, since other code may call it. The finishing step lives beside it in startScanCode, not inside it. After storing the handler I set `continuousScan` from the options and clear `lastScanText`, so the first code of a new session is never suppressed as a repeat of the previous session.

Threading: closeBarCodeView and startScanCode do all of this inside runOnUiThread, and the scanner library probably dispatches barcodeResult on the main thread as well. The three fields are then read and written on one thread, and I do not need extra synchronisation. That should still be checked against the library version in use. If it dispatched on a decoder thread, the flag and handler would need to be volatile.

Two examples. Suppose a page calls startScanCode with {"formats":["qr_code"],"continuous":true} and shows a QR code reading "A1", then an EAN_13 box, then a QR reading "B2". Under the present lines the object is ignored. The decoder accepts all seven formats, and the page receives whichever of "A1" or the EAN digits decodes first, once, and nothing else. Under the new lines the decoder factory gets a list containing only QR_CODE. The page receives "A1" and then "B2" as progress data, and the box is never recognised. When the page calls closeBarCodeView, the callback completes with no value. Now suppose the page calls startScanCode with no argument, or with {"formats":["foo"]}. Both cases yield DEFAULT_FORMATS and single mode, so the first decoded text completes the handler and later decodes are dropped. That is identical to today, apart from a printed stack trace for "foo".

Edge cases: a format that exists in BarcodeFormat but that this decoder does not support, such as one of the less common two-dimensional symbologies, is accepted by valueOf and passed on. The decoder simply never matches it, which is the page's choice. A non-string array entry such as a number becomes its string form and fails valueOf, so it is skipped. A `continuous` value given as the string "true" is accepted by optBoolean, which is lenient in a harmless way. Pausing the fragment does not end a continuous session. onPause only pauses the inner view, and the session continues after onResume, which seems right for a screen that briefly loses focus.

Comments that the change would make false need fixing: the header paragraph that says barcodeResult always delivers once, the comment in barcodeResult, the javadoc calling `arg` unused, the note about "QR plus six one-dimensional formats", and the final remark that clearing the handler is what limits delivery to one result. Each will describe the default path and the opt-in continuous path.

Tests should pin down several things. No argument and a non-object argument both keep single delivery with the seven default formats. Mixed-case names map to the right formats. Unknown or duplicate names are skipped, and an array with no valid name falls back to the defaults. Continuous mode reports consecutive identical texts once but reports a text again after a different one. closeBarCodeView completes a continuous handler exactly once and leaves a single-shot handler pending. Starting a new scan during a continuous session completes the old callback before the new one begins.

@@ -2,9 +2,12 @@
  * Embeds a barcode and QR camera view in a fragment, with JavaScript bridge methods that place,
  * show, start and close it. A page first calls showBarCodeView to size and position the view in
  * density-independent units and to request camera permission. It then calls startScanCode, which
- * stores the completion handler and configures the decoder for continuous decoding. barcodeResult
- * delivers decoded text once and then clears the stored handler, so later decodes are dropped
- * until startScanCode runs again. Pausing and resuming the fragment stops and restarts the camera,
+ * stores the completion handler and configures the decoder for continuous decoding. By default
+ * barcodeResult delivers decoded text once and then clears the stored handler, so later decodes are
+ * dropped until startScanCode runs again. A page may pass an options object to startScanCode with
+ * a "formats" array to choose the symbologies and "continuous": true to receive every new code as
+ * progress data until closeBarCodeView or another startScanCode ends the session.
+ * Pausing and resuming the fragment stops and restarts the camera,
  * and a permission granted later is handled in ScanResultCallback with kind 2.
  */
 package hk.ralteto.schoolinkdev.base;
@@ -31,11 +34,14 @@
 
 import hk.schoolink.skhycmcj.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +58,30 @@
      * 扫描结果的接口回调对象
      */
     private CompletionHandler scanCodeHandler;
+
+    /**
+     * Whether the pending handler belongs to a continuous session, which receives every new result
+     * as progress data until the view is closed or another scan starts.
+     */
+    private boolean continuousScan;
+
+    /**
+     * Text last delivered in a continuous session, so a code held in front of the camera is
+     * reported once rather than on every decoded frame.
+     */
+    private String lastScanText;
+
+    /**
+     * Formats decoded when the page does not choose its own: QR plus six one-dimensional formats.
+     */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS =
+            Arrays.asList(BarcodeFormat.QR_CODE,
+                          BarcodeFormat.EAN_13,
+                          BarcodeFormat.EAN_8,
+                          BarcodeFormat.UPC_E,
+                          BarcodeFormat.CODE_39,
+                          BarcodeFormat.CODE_93,
+                          BarcodeFormat.CODE_128);
 
     /**
      * 请求照相权限回调
@@ -88,10 +118,21 @@
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Needs both a pending handler and non-null text. After completing, the handler is set to
-        // null, so continuous decoding reports only the first result for each startScanCode call.
+        // Needs both a pending handler and non-null text. In a single-result session the handler
+        // is completed and set to null, so only the first result for each startScanCode call is
+        // reported. In a continuous session each new text is sent as progress data and the handler
+        // stays pending.
         if (scanCodeHandler != null && result.getText() != null) {
             Objects.toString(result.getBarcodeFormat());
+            if (continuousScan) {
+                // The same code stays in view for many frames; only a change of text is reported.
+                if (result.getText().equals(lastScanText)) {
+                    return;
+                }
+                lastScanText = result.getText();
+                scanCodeHandler.setProgressData(result.getText());
+                return;
+            }
             scanCodeHandler.complete(result.getText());
             scanCodeHandler = null;
         }
@@ -110,9 +151,65 @@
                 public void run() {
                     barcodeView.getBarcodeView().pause();
                     barcodeView.setVisibility(View.GONE);
+                    // Closing the view ends a continuous session; a single-result handler stays
+                    // pending as before.
+                    finishContinuousScan();
                 }
             });
         }
+    }
+
+    /**
+     * Completes a pending continuous session without a value, so the page knows no more results
+     * will arrive. A pending single-result handler is left as it is.
+     */
+    private void finishContinuousScan() {
+        if (continuousScan && scanCodeHandler != null) {
+            scanCodeHandler.complete();
+            scanCodeHandler = null;
+        }
+        continuousScan = false;
+        lastScanText = null;
+    }
+
+    /**
+     * Reads the optional "formats" array of format names, such as "QR_CODE" or "code_128", from
+     * the options passed to startScanCode. Unknown names are skipped; when the array is absent or
+     * names no known format, the default formats are used.
+     */
+    private static List<BarcodeFormat> readScanFormats(Object arg) {
+        if (!(arg instanceof JSONObject)) {
+            return DEFAULT_FORMATS;
+        }
+        JSONArray names = ((JSONObject) arg).optJSONArray("formats");
+        if (names == null) {
+            return DEFAULT_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format =
+                        BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return formats.isEmpty() ? DEFAULT_FORMATS : formats;
+    }
+
+    /**
+     * Reads the optional "continuous" flag from the options passed to startScanCode; anything but
+     * an object with a true value keeps the single-result behaviour.
+     */
+    private static boolean readContinuousScan(Object arg) {
+        return arg instanceof JSONObject && ((JSONObject) arg).optBoolean("continuous", false);
     }
 
     /**
@@ -217,7 +314,8 @@
     /**
      * 开始扫描二维码或条形码
      *
-     * @param arg               没用到
+     * @param arg               可选的 JSONObject：formats 为要识别的码制名称数组；continuous 为 true 时
+     *                          每个新结果都作为进度数据返回，直到关闭扫描控件或再次开始扫描
      * @param completionHandler 扫描结果的回调接口对象
      */
     @JavascriptInterface
@@ -227,20 +325,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A continuous session still open from an earlier call is completed first, so
+                    // its callback is not left pending.
+                    finishContinuousScan();
+
                     // Stores the handler before decoding starts, so the first decoded result has a
                     // handler to go to.
                     setScanCodeHandler(BaseScanCodeFragment.this, completionHandler);
-
-                    // Limits decoding to QR plus six one-dimensional formats; any other symbology
-                    // is not recognised.
-                    List<BarcodeFormat> allFormats =
-                            Arrays.asList(BarcodeFormat.QR_CODE,
-                                          BarcodeFormat.EAN_13,
-                                          BarcodeFormat.EAN_8,
-                                          BarcodeFormat.UPC_E,
-                                          BarcodeFormat.CODE_39,
-                                          BarcodeFormat.CODE_93,
-                                          BarcodeFormat.CODE_128);
+                    continuousScan = readContinuousScan(arg);
+                    lastScanText = null;
+
+                    // Limits decoding to the formats the page named, or to QR plus six
+                    // one-dimensional formats by default; any other symbology is not recognised.
+                    List<BarcodeFormat> allFormats = readScanFormats(arg);
 
                     Hashtable<DecodeHintType, Object> tmpHintsMap =
                             new Hashtable<>();
@@ -260,8 +357,9 @@
                                                                             tmpHintsMap,
                                                                             "utf-8", 0));
 
-                    // Decoding is continuous, so barcodeResult is called on every decode; clearing
-                    // the handler there is what limits delivery to one result.
+                    // Decoding is continuous, so barcodeResult is called on every decode; in a
+                    // single-result session clearing the handler there is what limits delivery to
+                    // one result.
                     barcodeView.decodeContinuous(BaseScanCodeFragment.this);
                 }
             });
